The "you may also like" cards always take 90% of the screen width, and the first and last cards always get a 10dp outer gap. A screen that wants narrower cards, so more of the next card peeks in, or a different edge gap, has no way to ask for that. The only option is to copy the adapter. The host should be able to change both values when it sets up the list, or later. Untouched screens must lay out exactly as they do now, and bad values should fail loudly.

Today `convert` sizes every row the same way for both item types. It sets the card's `RecyclerView.LayoutParams` width to `(int) (screenWidth * 0.9)`. It sets the cover height to that width minus `ConvertUtils.dp2px(12)`. The margins depend on the layout position: position 0 gets `dp2px(10)` on the left, the last position gets `dp2px(10)` on the right, and every other row gets zero margins. The 0.9 and the 10 are literals; the 0.9 is written out in all three branches and the 10 in the first two. The three branches differ only in their `setMargins` call, yet each one repeats the four sizing lines. Changing the proportion means editing three places. Making it configurable means threading a value through all three.

What is missing is a way for the host to choose the card proportion and the edge gap. The adapter is constructed with no arguments and then given data. Nothing about its geometry can be set from outside. I want two public setters, one for the width ratio and one for the edge margin in dp. Both are backed by instance fields that default to today's values, 0.9 and 10. The existing caller keeps using the no-argument constructor and never calls the setters, so it gets exactly today's layout.

I prefer setters to a second constructor. Setters let a screen change the proportion after the adapter already holds data, for example when it switches between a compact and a roomy mode. Because of that, each setter calls `notifyDataSetChanged()`. Rows that are already bound are re-run through `convert` and pick up the new size. Without that call, only freshly bound rows would change and the list would briefly show mixed widths. `notifyDataSetChanged` is already available on the adapter base class, so I need no new imports.

Once the ratio and margin are fields, the branch structure can shrink. I compute `int edgeMargin = ConvertUtils.dp2px(edgeMarginDp)` once. The if/else-if/else keeps only the three `setMargins` calls, with the same conditions as today: position 0, then `getData().size() - 1`, then everything else. The four sizing assignments then run once after the branches. The order of evaluation is the same, so a one-item list still takes the first branch and gets only the left gap. Recycled holders still have their margins overwritten every time. The long comment above the branches describes 0.9 and 10dp as fixed. I rewrite it to name the fields and give the defaults, keeping the same worked example.

I keep the ratio field a `double`, not a `float`. The current expression multiplies an int by the double literal 0.9. Switching to `0.9f` would not change this case: the float nearest 0.9 is slightly below it, but 1080 times it rounds to exactly 972 in float arithmetic, so the int cast still gives 972. Keeping a double default of 0.9 reproduces today's arithmetic bit for bit.

Now the edge cases. A ratio of zero or less would give a zero or negative card width. A negative layout width is not a size at all: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. So the ratio setter rejects anything that is not strictly above 0 and at most 1, and throws an `IllegalArgumentException` that names the value. Writing the check as `!(ratio > 0 && ratio <= 1)` also rejects NaN. Above 1 makes no sense for a card strip that is meant to peek, so 1 is the upper limit. The margin setter rejects negative dp, and zero is allowed.

A small but valid ratio can still break the cover. With a 1080px screen at density 3, a ratio of 0.02 gives a 21px card. The cover would then be 21 − 36 = −15px, which the layout would read as an invalid size. I clamp the cover height with `Math.max(0, ...)`. For every realistic ratio, and for the default, the clamp does nothing.

With the defaults, a 1080px screen at density 3 gives `(int) (1080 * 0.9)` = 972px for the card and 972 − 36 = 936px for the cover. The first card gets a left margin of 30px and the last a right margin of 30px. Those are the same numbers the current lines produce. If the host calls `setCardWidthRatio(0.8)` and `setEdgeMargin(16)`, the card becomes 864px and the cover 828px. The first card gets a 48px left margin, the last a 48px right margin, and the middle cards still get none.

Nothing else in the adapter needs to change. The type 0 binding of photo, name, flags, city and summary comes after the sizing and does not touch the card geometry. `getAge` is unrelated. The `screenWidth` field is still read once in the constructor. Its doc comment says every card is 90% of it, which stops being strictly true, so I reword it to point at the ratio field. The file header only says that `convert` sizes the card and cover for every type, and that remains accurate.

A test should pin down four things. First, with no setter called, a row at position 0, one in the middle and one at the end get exactly 972/936px and 30px margins on a 1080px, density-3 screen. Second, after `setCardWidthRatio(0.8)` and `setEdgeMargin(16)` the numbers become 864/828px and 48px. Third, `setCardWidthRatio` throws for 0, −0.5, 1.01 and NaN but accepts 1, and `setEdgeMargin(-1)` throws while `setEdgeMargin(0)` leaves the end cards flush. Fourth, a tiny ratio yields a cover height of 0 rather than a negative value.

@@ -38,9 +38,19 @@
 public class YouMayAlsoLikeAdapter extends BaseMultiItemQuickAdapter<HomeSearchUsersBean.DataBean, BaseViewHolder> {
 
     /**
-     * Screen width read once in the constructor, and every card is 90% of it.
+     * Screen width read once in the constructor. Every card is cardWidthRatio of it.
      */
     private final int screenWidth;
+
+    /**
+     * Share of the screen width each card takes, 0.9 unless changed with setCardWidthRatio.
+     */
+    private double cardWidthRatio = 0.9;
+
+    /**
+     * Gap in dp before the first card and after the last one, 10 unless changed with setEdgeMargin.
+     */
+    private int edgeMarginDp = 10;
 
     public YouMayAlsoLikeAdapter() {
 
@@ -52,6 +62,29 @@
         screenWidth = ScreenUtils.getScreenWidth();
     }
 
+    /**
+     * Sets the share of the screen width each card takes, above 0 and at most 1, and rebinds the
+     * list. The cover stays the card width less 12dp.
+     */
+    public void setCardWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        cardWidthRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in dp before the first card and after the last one, and rebinds the list.
+     */
+    public void setEdgeMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        edgeMarginDp = dp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, HomeSearchUsersBean.DataBean item) {
 
@@ -61,29 +94,23 @@
         LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) ivCover.getLayoutParams();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) clContent.getLayoutParams();
 
-        // The three branches differ only in margins: the first row gets 10dp on the left, the last
-        // row 10dp on the right, and others zero, so recycled holders lose old margins. Card width
-        // is 0.9 × screen width and cover height is that width less 12dp. For example, 1080px at
-        // density 3 gives a 972px card and a 936px cover. A one-item list takes the first branch.
+        // Only the margins depend on position: the first row gets edgeMarginDp (10dp by default) on
+        // the left, the last row the same on the right, and others zero, so recycled holders lose
+        // old margins. Card width is cardWidthRatio (0.9 by default) × screen width and cover
+        // height is that width less 12dp, never below 0. For example, 1080px at density 3 gives a
+        // 972px card and a 936px cover with the defaults. A one-item list takes the first branch.
+        int edgeMargin = ConvertUtils.dp2px(edgeMarginDp);
         if (helper.getLayoutPosition() == 0) {
-            params.setMargins(ConvertUtils.dp2px(10), 0, 0, 0);
-            params.width = (int) (screenWidth * 0.9);
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            imgParams.weight = LinearLayout.LayoutParams.MATCH_PARENT;
-            imgParams.height = params.width - ConvertUtils.dp2px(12);
+            params.setMargins(edgeMargin, 0, 0, 0);
         } else if (helper.getLayoutPosition() == getData().size() - 1) {
-            params.setMargins(0, 0, ConvertUtils.dp2px(10), 0);
-            params.width = (int) (screenWidth * 0.9);
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            imgParams.weight = LinearLayout.LayoutParams.MATCH_PARENT;
-            imgParams.height = params.width - ConvertUtils.dp2px(12);
+            params.setMargins(0, 0, edgeMargin, 0);
         } else {
             params.setMargins(0, 0, 0, 0);
-            params.width = (int) (screenWidth * 0.9);
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            imgParams.weight = LinearLayout.LayoutParams.MATCH_PARENT;
-            imgParams.height = params.width - ConvertUtils.dp2px(12);
         }
+        params.width = (int) (screenWidth * cardWidthRatio);
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        imgParams.weight = LinearLayout.LayoutParams.MATCH_PARENT;
+        imgParams.height = Math.max(0, params.width - ConvertUtils.dp2px(12));
         // Both params objects are set back on their views so the new sizes and margins apply.
         clContent.setLayoutParams(params);
         ivCover.setLayoutParams(imgParams);
